Discovery always broadcasts to 255.255.255.255, so a caller on a machine with several networks cannot direct the request at a particular subnet. Let callers of discover optionally supply the broadcast address. Existing calls must keep compiling and keep using 255.255.255.255.

The discover method lets its caller choose the timeout, both ports and the request, but not where the request goes. The send call on the first pass has the literal "255.255.255.255" in it. That limited broadcast is not forwarded by routers, and on a host with more than one interface the operating system often picks just one of them to carry it. A caller who knows the devices sit on, say, 192.168.1.x has no way to use that knowledge.

The sender already takes the destination as a string argument, so the only thing missing is a path from the caller to that argument. I want a five-argument discover that takes the address next to the broadcast port, with the four-argument form delegating to it and passing the same literal as today. A static setter would also work, but the request is already kept in a static field that each call overwrites, and another piece of shared state could leak one caller's address into a later call. Working out every interface's broadcast address automatically would change what existing callers put on the network, which is more than is wanted here.

AutoDiscoveryPorts calls discover(500, serverPort, clientPort, request). Today that sends to 255.255.255.255, and it still will, through the delegating form. The two forms differ in argument count, so overload resolution cannot be ambiguous. A call such as discover(500, "192.168.1.255", serverPort, clientPort, request) has no matching method now; afterwards it sends the same request bytes to 192.168.1.255, still only once because requestSent guards it.

I add no validation of the address: a malformed one probably surfaces as an IOException from the sender, which discover already declares, though that still has to be checked. The debug message names only the port, which remains true. A test should pin down that the four-argument form still targets 255.255.255.255 and that a supplied address reaches the sender unchanged.

@@ -23,6 +23,20 @@
 	private static AutoDiscoveryRequest request;
 	
 	public static Collection discover(int timeout, int broadcastPortNum, int responsePortNum, AutoDiscoveryRequest request) throws IOException
+	{
+		return discover(timeout, "255.255.255.255", broadcastPortNum, responsePortNum, request);
+	}
+
+	/**
+	 * Same discovery, but the request goes to the given broadcast address instead of 255.255.255.255.
+	 * @param timeout receive timeout in milliseconds
+	 * @param broadcastAddress where to send the request, e.g. 192.168.1.255 to reach a single subnet
+	 * @param broadcastPortNum port the request is sent to
+	 * @param responsePortNum local port on which responses are received
+	 * @param request the request to broadcast
+	 * @return the valid responses received
+	 */
+	public static Collection discover(int timeout, String broadcastAddress, int broadcastPortNum, int responsePortNum, AutoDiscoveryRequest request) throws IOException
 	{
 		AutoDiscoveryClient.request = request;
 		BroadcastSender socketSender = new BroadcastSender(broadcastPortNum);
@@ -57,7 +71,7 @@
 					if (!requestSent)
 					{
 						// The broadcast is sent once, on the first pass only.
-						socketSender.send("255.255.255.255", sendData);  
+						socketSender.send(broadcastAddress, sendData);
 						if (debug) System.out.println("Sent request to " + broadcastPortNum);												
 						requestSent = true;
 					}
